The monthly profit detail presenter leaves all paging to its caller. The screen must keep its own page counter, yet on a failed load it only gets a message, so a counter moved on too early skips a page. Repeated scroll or pull gestures also start overlapping requests. We want the presenter to offer "next page" and "back to the starting page" itself. A failed load must not lose the position, and neither action may start while a load is running. The caller should learn whether a request began. Loading an explicit page must keep working as today.

Today loadMonthlyProfits takes a page number, hands it straight to fetchPointRecords and forgets it. The comment inside the method says so openly: no page state is kept, and the caller tracks which page to ask for. That is workable for a screen that shows one fixed page, but it is awkward for one that scrolls or refreshes, because the knowledge needed to move correctly sits in this class and not in the screen.

The awkward part is the failure path. A successful response ends in showProfitsDetail, while an unsuccessful one ends in showMessage with rtnInfo and nothing else, so the page that failed is not reported. A caller that raises its counter when it sends the request has to work out from a text message that it should lower it again. The presenter sees both the page number and the outcome in the same callback, so it is the natural place to remember the position.

I keep two pieces of position. startPage is the first page a caller ever passes to loadMonthlyProfits, and shownPage is the page of the last successful response handed to the view. I take the start from the caller instead of writing a constant, because nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would either repeat or lose a page. Both are Integer so that null can mean "not yet"; zero or minus one would be a hidden claim about the numbering.

Take a screen that loads page 1 and then wants page 2, where the request for 2 comes back unsuccessful. Under the present lines the caller has probably already moved its counter to 2, sees only the rtnInfo message, and its next gesture calls loadMonthlyProfits(3), so page 2 never appears. With the new methods, page 1 leaves shownPage at 1, loadNextMonthlyProfits requests 2, the failure leaves shownPage at 1, and the following loadNextMonthlyProfits requests 2 again. If the very first load fails, shownPage is still null and the next call asks for startPage, which is 1 here, so the same gesture doubles as a retry.

Overlap needs its own guard. Two quick scroll events would both compute shownPage + 1 before any answer arrives and fetch the same page twice. I count running requests in pendingRequests and let the two new methods start only when it is zero. A counter is safer than a boolean, because explicit loads can still overlap and the first one to finish would clear a flag while the second is running. The increment happens directly in the request method and not in showMonthlyLoading, since that callback is scheduled onto the main thread and a second call could slip in before it runs. The decrement goes into hideMonthlyLoading, which doFinally invokes on completion, on error and on disposal by the lifecycle binding, so every ending releases the guard. I decrement before calling hideLoading, so that a view reacting to it can already ask for more.

I considered cancelling the older request whenever a new one starts. That would change what loadMonthlyProfits does for existing callers, who get every response delivered today, and it would throw away a page already on its way when the user merely scrolls again. Dropping the later gesture is gentler. loadMonthlyProfits therefore stays unguarded and always sends its request. If two explicit loads overlap, shownPage follows whichever success is delivered last, which is also the detail the view received last.

Both new methods return a boolean. A dropped call triggers no showLoading or hideLoading of its own, and before any explicit load there is no other request whose hideLoading would follow, so a screen with its own pull indicator needs to know that it should put it away. One subtle case: a call made from inside showProfitsDetail returns false, because the stream has not finished at that point. I set shownPage before handing the bean over, so the position is already right for whatever the view does next.

The end of the list stays open. A success beyond the last page advances shownPage like any other, because I do not know how ProfitsDetailMonthBean expresses an empty page; that has to be checked, and until then the screen probably has to stop asking by itself. The counters are plain fields, which holds as long as the methods are called on the main thread, where the results are observed as well. ProfitsDetailMonthPresenterFactory builds the presenter from the model and the root view, and that construction needs nothing new.

Tests should pin the sequence of page numbers reaching fetchPointRecords: load 1 then next gives 1, 2; a failed 2 followed by next gives 2 again; a refresh after page 3 gives 1 and the next one gives 2. They should also check that next and refresh return false and send nothing while a request runs or before any load, that a request error releases the guard, and that two explicit loads in a row both reach the model.

@@ -4,6 +4,9 @@
  * subscribe on the main thread, the request on io, results delivered on the main thread, loading
  * hidden in doFinally, and the stream bound to the view lifecycle. A failed response shows
  * rtnInfo, and request errors go to errorHandler.
+ *
+ * It also remembers the start page and the page last shown, so the view can ask for the next page
+ * or go back to the start without counting pages. Only a successful response moves the position.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -35,14 +38,59 @@
     ImageLoader imageLoader;
     Application application;
 
+    // First page a caller asked for, which a refresh returns to. Null until the first load.
+    private Integer startPage;
+    // Page of the last successful response given to the view. Null until there is one.
+    private Integer shownPage;
+    // Requests started and not yet finished. Explicit loads may overlap, so a flag is not enough.
+    private int pendingRequests;
+
     public ProfitsDetailMonthPresenter(PointModel model, ProfitsView2 view) {
         super(model, view);
     }
 
 
     public void loadMonthlyProfits(int pageNum) {
-        // pageNum passes straight through to fetchPointRecords. No page state is kept here, so the
-        // caller tracks which page to ask for.
+        // An explicit page is always requested, even while another request is running.
+        if (startPage == null) {
+            startPage = pageNum;
+        }
+        requestMonthlyProfits(pageNum);
+    }
+
+    /**
+     * Requests the page after the one last shown, or the start page if none has been shown yet.
+     *
+     * @return true if a request was started, false if one is running or no page was ever loaded
+     */
+    public boolean loadNextMonthlyProfits() {
+        if (!canMovePage()) {
+            return false;
+        }
+        requestMonthlyProfits(shownPage == null ? startPage : shownPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the start page again. The position stays where it is unless the request succeeds.
+     *
+     * @return true if a request was started, false if one is running or no page was ever loaded
+     */
+    public boolean refreshMonthlyProfits() {
+        if (!canMovePage()) {
+            return false;
+        }
+        requestMonthlyProfits(startPage);
+        return true;
+    }
+
+    private boolean canMovePage() {
+        return startPage != null && pendingRequests == 0;
+    }
+
+    private void requestMonthlyProfits(int pageNum) {
+        // Counted here and not in doOnSubscribe, which only runs later on the main thread.
+        pendingRequests++;
         mModel.fetchPointRecords(pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showMonthlyLoading)
@@ -57,6 +105,7 @@
                             // toJson2 turns the data into JSON text and fromJson maps it onto one
                             // bean. No checked parse exception is handled here.
                             ProfitsDetailMonthBean profitsDetailMonthBean = JsonUtils.fromJson(JsonUtils.toJson2(objectBaseJson.getData()), ProfitsDetailMonthBean.class);
+                            shownPage = pageNum;
                             mRootView.showProfitsDetail(profitsDetailMonthBean);
                         } else {
                             mRootView.showMessage(objectBaseJson.getRtnInfo());
@@ -66,6 +115,7 @@
     }
 
     private void hideMonthlyLoading() throws Exception {
+        pendingRequests--;
         mRootView.hideLoading();
     }
 
